Tapping a row never changes any row's selected flag, so a list opened with one item marked as the current choice keeps showing that old choice. Callers want an opt-in single-choice mode: a tap makes the tapped row the only selected one and redraws the list.

DialogMenuItem carries an isSelect flag, but only the three-argument constructor ever sets it. The click listener in initView passes adapter.getItem(position) to menuListClickBack and does nothing else. Take a list built as (1,"A",true) and (2,"B",false) with the dialog kept open. A tap on "B" reports item 2 with isSelect still false. "A" stays flagged, so whatever the adapter draws for selection still points at the old row. Each caller would have to walk its own list, flip the flags and ask the dialog to redraw, and the dialog gives it no handle for the redraw.

I am adding a setter that turns on a singleChoice mode, off by default. In that mode the click handler runs through menuListData before calling the callback. It sets isSelect to true only on the clicked item and to false on all the others, then calls customMenuList.invalidateViews() so the visible rows redraw. The dialog already holds the same list reference it gave the adapter, and its comment says so, so changing the items in menuListData changes exactly what the adapter reads. I use invalidateViews on the ListView, not a notify method on the adapter, because it is a plain ListView call. Nothing about the adapter's base class has to be assumed, and the rows only need to be drawn again, not re-counted. I compare items by reference (item==clicked) so that two rows with the same menuID or text cannot both end up selected.

With the mode on, the same tap on "B" leaves item 1 false and item 2 true, and the callback receives item 2 already marked selected. With the mode off, which is every existing caller, the loop is skipped and the callback gets the same object with the same flags as today. The clicked item is now read once and reused for the callback. Tapping a row that is already selected just keeps it selected. If menuListData is null the loop is skipped.

The DialogMenuItem comment says the flag is false unless the three-argument constructor sets it. That becomes false, so I am updating it. A test should check that, with the mode on, exactly one item is selected after a tap, and that with the mode off the flags are untouched.

@@ -49,9 +49,19 @@
 		menuListClickBack=callBack;
 	}
 	
+	private boolean singleChoice=false;
+	
+	/**
+	 * When enabled, a tap marks the tapped row as selected, clears the flag on every other
+	 * row and redraws the list before the callback runs. Off by default.
+	 */
+	public void setSingleChoice(boolean enable){
+		singleChoice=enable;
+	}
+	
 	/**
 	 * One row's data: an id, the shown text and a selected flag that is false unless the
-	 * three-argument constructor sets it.
+	 * three-argument constructor sets it or a tap changes it in single-choice mode.
 	 */
 	public static class DialogMenuItem{
 		public boolean isSelect=false;
@@ -93,8 +103,15 @@
 					int position, long id) {
 				// The callback is read at click time, so it may be set before or after show();
 				// with none set, taps are ignored.
+				DialogMenuItem clicked=adapter.getItem(position);
+				if(singleChoice&&menuListData!=null){
+					for(DialogMenuItem item:menuListData){
+						item.isSelect=(item==clicked);
+					}
+					customMenuList.invalidateViews();
+				}
 				if(menuListClickBack!=null){
-					menuListClickBack.callback(1,adapter.getItem(position));
+					menuListClickBack.callback(1,clicked);
 				}
 			}
 		});
